The TV focus and key forwarding in DelegatingListener is hard to change safely. The rule for moving focus to an edge view is written out twice, and so is the rule for handing focus to the lobby. Kinds, key codes and focus directions are bare numbers that only comments explain. Each rule should exist in one place, platform values should appear under their platform names, and callers should be able to refer to the specially handled focus kinds by name. Every existing kind number, return value and order of calls must stay as it is.

The three methods that matter here are focusEdge, onUnhandledKey and findViewById. Each switches on kind, casts target to the type that goes with that kind, and then applies some rule about where TV focus goes next. The casting is this class's job. The rules underneath have been written once per branch, and that is where the trouble lies.

In focusEdge, the kind 24 branch and the default branch do the same thing first: fetch the owner's edge callback, ask it for a view in the given direction, and request focus on that view if there is one. One branch does it with two conditional expressions, the other with a null-initialised local and an if. They agree, but a reader has to work through both to be sure. The only real difference is that the tab row goes on to try its edge focus handler when the first attempt fails.

The lobby handoff has the same problem across two methods. Kind 16 in onUnhandledKey and the default branch of findViewById both take an Activity, test it for LobbyScreen, cast it to LobbyActivity and call canFocusCurrentTab(). If the condition for the lobby accepting focus ever changes, it has to change in both, and nothing in either branch points to the other.

The numbers make this worse. Action 0, key codes 19 and 20, and directions 33 and 130 are translated by a comment at the top of each method. Worse, 19 means D-pad up in onUnhandledKey and is also the kind for the lobby tab controller in findViewById. Android already names the platform values, so KeyEvent.ACTION_DOWN, KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, View.FOCUS_UP and View.FOCUS_DOWN can stand in the code, and the translating comments can go. KeyEvent and View are already used in these methods, so no import is needed.

For the kinds I want four public int constants, for 14, 16, 19 and 24, each documented with the method it affects and the target type it expects. They have to be compile-time constants to serve as case labels, and they must keep their numbers. I know that callers construct this class with literals such as 16 for a horizontal grid, 19 for the lobby controller and 24 for the memory grid. Those calls keep working untouched and can adopt the names whenever someone is in that code.

I considered an enum for kind and decided against it. The field is a public int and two of the three constructors take the kind as an int, so an enum would break every construction site that passes a kind or need a second set of constructors. Splitting the class into one listener per callback would be cleaner still, but it would reach into many other files. Constants plus two small private helpers give most of the benefit inside this one file.

I also leave the default branches without a constant. Several kinds can land in a default, and kinds 20 and 26 are passed by callers that rely on exactly that. A constant no switch mentions would suggest a check that does not exist. The field's documentation already says that unlisted values fall to the default, and that remains true.

The first helper takes a ViewFinder and a direction, and returns true only if a view is found and accepts focus. Take kind 24 with direction 33 and a callback that returns a focusable view. Today edgeCallback2.findViewById(33) gives the view and requestFocus() gives true; the helper makes the same two calls and returns true. With a null callback, today's findViewById local is null and the result is false, and the helper also returns false without calling anything. For the tab row a false result still leads to getEdgeFocusHandler(), so the fallback keeps its place after the edge view.

The second helper takes an Activity and answers whether the lobby takes focus. A null activity fails instanceof, so it yields false, just as the present conditional turns it into a null lobbyScreen. An activity that is a LobbyScreen but not a LobbyActivity still fails with a ClassCastException, as the current second cast does. I don't want to soften that here, because doing so would change behaviour that nobody asked to change.

Order of evaluation deserves care in the kind 16 branch. Today the activity is looked up only after the event is known to be a press of D-pad up. I keep that by putting the action and key tests to the left of the handoff in a short-circuiting condition. A press of key code 19 with a willing lobby returns true before and after; a release of the same key has action 1, returns false, and never reaches ActivityUtils.findActivity. The target is still cast ahead of the key tests, so a mismatched target fails on any key event, as it does now.

In the default branch of findViewById two orderings must survive. The view model's focus is reset before the lobby is asked, even if the lobby then declines. The activity is also fetched a second time after canFocusCurrentTab() returns, with its own null check. I keep that second read instead of reusing the first reference, since the call in between may well have effects on the activity. Any direction other than View.FOCUS_UP returns null without touching the view model.

The vertical grid is where I stop. Its row handling is nested, but it is not duplicated anywhere in these methods, and flattening it would enlarge the change without removing a second copy of anything. It only gets the named action and key codes. Key code 20 still passes the first inequality, fails the second, and continues into the downward case; a key such as 21 still returns false from the inner test.

Two locals disappear along the way, i3 and i2 in focusEdge, which copy TvMemoryGridView.DEFAULT_FLAG and TvMemoryTabRow.FLAGS_NONE and are not used in their branches. Only the reads go, and the constants themselves stay where they are. The boolean z3 goes too, since a single return expression now carries the result. The remark about when the key is consumed stays beside that expression, because that is the part a reader of the branch wants to know.

Tests should pin the behaviour rather than the structure. For focusEdge I would cover a missing callback, a callback returning null and a view refusing focus, for both kinds, plus the tab row's fallback. For kind 16 the cases are press, release and another key, with the lobby accepting, declining and absent. For the fragment branch, a test should check that the reset happens even when the lobby declines. One more assertion should hold the four constants to 14, 16, 19 and 24, because existing callers depend on those numbers.

@@ -29,6 +29,22 @@
 import java.util.List;
 
 public final class DelegatingListener implements Callback5, ProgressSink, TrackInfoFactory, TimestampConverter, CancelListener, androidx.leanback.widget.BaseGridView.OnUnhandledKeyListener, androidx.activity.result.ActivityResultCallback, ViewFinder, EdgeFocusCallback, ValueConsumer, ListenerEvent, ProgressListener {
+  /**
+   * onUnhandledKey runs the target, a Runnable, when D-pad up is pressed.
+   */
+  public static final int KIND_DIALOG_KEYS = 14;
+  /**
+   * onUnhandledKey offers D-pad up from the target, a TvHorizontalGridView, to the lobby.
+   */
+  public static final int KIND_HORIZONTAL_GRID_KEYS = 16;
+  /**
+   * findViewById finds the views above and below through the target, a LobbyTabFocusController.
+   */
+  public static final int KIND_LOBBY_TAB_EDGE = 19;
+  /**
+   * focusEdge moves focus through the edge callback of the target, a TvMemoryGridView.
+   */
+  public static final int KIND_MEMORY_GRID_EDGE = 24;
   /**
    * Selects the branch in the multi-case methods; values not listed in a switch fall to that
    * switch's default branch.
@@ -159,22 +175,11 @@
     // Kind 24 serves a TvMemoryGridView and any other kind a TvMemoryTabRow; both first ask the
     // owner's edge callback for a view in direction i and move focus to it.
     switch (this.kind) {
-      case 24:
-        TvMemoryGridView tvMemoryGridView = (TvMemoryGridView) this.target;
-        int i3 = TvMemoryGridView.DEFAULT_FLAG;
-        ViewFinder edgeCallback2 = tvMemoryGridView.getEdgeCallback();
-        View findViewById = edgeCallback2 != null ? edgeCallback2.findViewById(i) : null;
-        // Returns false when there is no callback, no view, or the view refuses focus.
-        return findViewById != null ? findViewById.requestFocus() : false;
+      case KIND_MEMORY_GRID_EDGE:
+        return requestEdgeFocus(((TvMemoryGridView) this.target).getEdgeCallback(), i);
       default:
         TvMemoryTabRow tvMemoryTabRow = (TvMemoryTabRow) this.target;
-        int i2 = TvMemoryTabRow.FLAGS_NONE;
-        View view = null;
-        ViewFinder edgeCallback = tvMemoryTabRow.getEdgeCallback();
-        if (edgeCallback != null) {
-          view = edgeCallback.findViewById(i);
-        }
-        if (view != null ? view.requestFocus() : false) {
+        if (requestEdgeFocus(tvMemoryTabRow.getEdgeCallback(), i)) {
           return true;
         }
         // Only when the edge view cannot take focus does the tab row fall back to its edge focus
@@ -222,41 +227,31 @@
 
   @Override
   public final boolean onUnhandledKey(KeyEvent keyEvent) {
-    // Action 0 is KeyEvent.ACTION_DOWN, and key codes 19 and 20 are DPAD_UP and DPAD_DOWN; in
-    // every branch key releases and other keys return false.
+    // In every branch key releases and other keys return false.
     switch (this.kind) {
-      case 14:
+      case KIND_DIALOG_KEYS:
         Runnable closeDialog = (Runnable) this.target;
         boolean z2 = false;
-        if (keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 19) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
+            keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
           closeDialog.run();
           z2 = true;
         }
         return z2;
-      case 16:
+      case KIND_HORIZONTAL_GRID_KEYS:
         TvHorizontalGridView tvHorizontalGridView = (TvHorizontalGridView) this.target;
-        boolean z3 = false;
-        if (keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 19) {
-          Activity existingActivity =
-              ActivityUtils.findActivity(tvHorizontalGridView);
-          LobbyScreen lobbyScreen =
-              existingActivity instanceof LobbyScreen ? (LobbyScreen) existingActivity : null;
-          // The key is consumed only when the hosting activity is a LobbyScreen and
-          // canFocusCurrentTab() returns true; otherwise it stays unhandled.
-          if (lobbyScreen != null && ((LobbyActivity) lobbyScreen).canFocusCurrentTab()) {
-            z3 = true;
-          }
-          return z3;
-        }
-        return false;
+        // The key is consumed only when the lobby takes focus; otherwise it stays unhandled.
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
+            keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP &&
+            canLobbyTakeFocus(ActivityUtils.findActivity(tvHorizontalGridView));
       default:
         TvVerticalGridView tvVerticalGridView = (TvVerticalGridView) this.target;
         int i = TvVerticalGridView.DEFAULT_STATE;
         boolean z = false;
-        if (keyEvent.getAction() == 0) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
           int keyCode = keyEvent.getKeyCode();
-          if (keyCode != 19) {
-            if (keyCode != 20) {
+          if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
               return false;
             }
             // Down moves one row lower, except from the last row: with 5 items, position 4 fails 4
@@ -292,14 +287,13 @@
 
   @Override
   public final View findViewById(int i) {
-    // Direction 33 is View.FOCUS_UP and 130 is View.FOCUS_DOWN.
     switch (this.kind) {
-      case 19:
+      case KIND_LOBBY_TAB_EDGE:
         LobbyTabFocusController lobbyContentController = (LobbyTabFocusController) this.target;
-        // Kind 19: up returns the first tab title via firstOrNull, down asks the controller for
+        // Up returns the first tab title via firstOrNull, down asks the controller for
         // the content view to focus, and any other direction returns null.
-        if (i != 33) {
-          if (i != 130) {
+        if (i != View.FOCUS_UP) {
+          if (i != View.FOCUS_DOWN) {
             return null;
           }
           return lobbyContentController.resolveContentFocus("edgeCallback");
@@ -310,19 +304,12 @@
         // Only up is handled: the view model's focus is reset first, even if the lobby then
         // declines, and the activity's focused view is returned only when canFocusCurrentTab() is
         // true.
-        if (i == 33) {
+        if (i == View.FOCUS_UP) {
           myGamesFragment.getViewModel().resetFocus();
-          Activity l = myGamesFragment.getActivity();
-          LobbyScreen lobbyScreen =
-              l instanceof LobbyScreen ? (LobbyScreen) l : null;
-          if (lobbyScreen != null && ((LobbyActivity) lobbyScreen).canFocusCurrentTab()) {
+          if (canLobbyTakeFocus(myGamesFragment.getActivity())) {
             Activity l2 = myGamesFragment.getActivity();
-            if (l2 != null) {
-              return l2.getCurrentFocus();
-            }
-            return null;
+            return l2 != null ? l2.getCurrentFocus() : null;
           }
-          return null;
         }
         return null;
     }
@@ -368,4 +355,22 @@
   public final void onCancel() {
     ((CancellationHandler) this.target).onCancelled();
   }
+
+  /**
+   * Moves focus to the view that edgeCallback finds in the given direction; returns false when
+   * there is no callback, no view, or the view refuses focus.
+   */
+  private static boolean requestEdgeFocus(ViewFinder edgeCallback, int direction) {
+    View view = edgeCallback != null ? edgeCallback.findViewById(direction) : null;
+    return view != null && view.requestFocus();
+  }
+
+  /**
+   * Returns true only when activity is a LobbyScreen and its canFocusCurrentTab() returns true; a
+   * null activity gives false.
+   */
+  private static boolean canLobbyTakeFocus(Activity activity) {
+    LobbyScreen lobbyScreen = activity instanceof LobbyScreen ? (LobbyScreen) activity : null;
+    return lobbyScreen != null && ((LobbyActivity) lobbyScreen).canFocusCurrentTab();
+  }
 }
